Let callers open the selection pickers of the specialist-by-service module without an initial selection. Today a screen with nothing preselected must still pass a placeholder: an empty list for the multi-select picker, and a null after the categories or services for the other two. If it leaves the argument out, the view model cannot be created. Leaving it out should mean the same as passing that placeholder. The categories and services themselves stay required, and callers that already pass an initial selection, or a null where null is allowed, must get what they get now.

The three picker factories take their runtime arguments through destructured lambda parameters. The multi-select factory declares `(initialSelection: List<Region>)`, the category factory declares `(categories: List<Region>, initialSelection: List<Region>?)`, and the service factory has the same shape with `services`. The comment above the multi-select factory says outright that callers must pass a list, even if it is empty.

The need comes from how Koin serves a destructured parameter. Each name in the parentheses becomes a call to `component1()` or `component2()` on the parameters holder, and those calls throw when the holder has no value at that position. The question mark on `initialSelection: List<Region>?` only permits a null value that the caller actually passes. It does not make the argument optional, although the type can easily be read that way.

For the category picker, take a caller that passes `parametersOf(categories)` with two categories and nothing else. Under the present lambda, `categories` is read from position 0, and then the read of position 1 fails before `mapped` is computed, so no view model is built. With the new lines, the holder has size 1, index 1 is not below that size, and `initialSelection` is null. That is the value the caller gets today by writing `parametersOf(categories, null)`, so the mapping goes ahead with the two categories.

For the multi-select picker, `parametersOf()` fails today on position 0, while `parametersOf(emptyList<Region>())` works. With the new lines, the empty holder yields null, and `orEmpty()` turns it into an empty list, so both calls lead to the same value. If a caller passes a list with one `Region`, index 0 is below size 1 and that very list is used, as it is now.

I put the positional check into one private extension on `ParametersHolder`, because all three factories need the same rule and differ only in the index. It compares the index with `size()` and reads the value with the indexed `get`. The alternative is Koin's own lookup by type, `getOrNull`, but that is a poor fit here. The categories, the services and the initial selection are all lists, and a lookup by class cannot tell one `List<Region>` from another. With only the categories passed, it could hand them back as the initial selection, so reading by position is the safe choice.

I also considered registering a second definition of each view model that takes fewer arguments. Koin would need a qualifier to keep the two definitions apart, and every caller would then have to choose between them. An optional last argument keeps one definition per picker and asks nothing of existing callers.

The required list keeps its destructuring, now written as `val (categories: List<Region>) = parameters` inside the lambda, and likewise for `services`. This still goes through `component1()`, so a caller that forgets the categories or services gets the same kind of Koin failure as before. Reading it with `parameters[0]` would be shorter, but it would replace that failure with a plain index error, and nothing about this request calls for that.

The difference between null and an empty list deserves care. In the category and service factories I leave `initialSelection` nullable, because both already accept null there and whatever they do with it further down should stay as it is. Only the multi-select factory calls `orEmpty()`, since its parameter is declared non-null today and the value passed on should remain a list. A side effect is that an explicit null is now accepted there too, which goes beyond the old declared type but agrees with the other two pickers.

There is one cost. A caller that means to pass a selection and forgets it no longer fails at creation, and the picker simply starts from no selection. I accept this because an initial selection is optional by nature, and the missing preselection should be noticeable on the screen. The comments have to change as well: the one that demands a list would become false, the category one should say that the second parameter may be left out, and the service factory has no comment above it yet, so it gets one. The header comment should state the rule once for all pickers.

A test should resolve each picker from the module with its argument left out and check that creation succeeds, using fakes for the dependencies that `get()` supplies. It should also compare that result with the one for an explicit empty list or null, and check that a selection with one `Region` still arrives unchanged. Finally, it should pin down that the category and service pickers still fail when they receive no parameters at all, because those lists remain mandatory.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin view-model factories for the specialist-by-service search screen, its filter
  * screen and its selection pickers. Factories that take runtime arguments read them by position
- * from the parameters the caller passes, and resolve every other dependency with get(). The
- * category and service pickers first turn each Region into a DefaultTitledItem through the private
+ * from the parameters the caller passes, and resolve every other dependency with get(). Each
+ * picker takes its initial selection as the last parameter, and a caller with nothing to
+ * preselect may leave it out. The category and service pickers first turn each Region into a
+ * DefaultTitledItem through the private
  * helpers at the end, copying its English, Russian and Turkish titles, then wrap that list in a
  * request. The private functions named like the view models fix the argument names used here and
  * adapt types, such as a nullable initial selection.
@@ -31,6 +33,7 @@
 import work.connect.w.data.store.feature_config.domain.usecase.ChatFeatureUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.selection.SelectableItem as Region
@@ -71,9 +74,12 @@
         )
     }
 
-    // initialSelection is non-null here, so callers must pass a list, even if it is empty.
-    viewModel {
-        (initialSelection: List<Region>) ->
+    // The initial selection is the only parameter. A caller may leave it out, which gives the view
+    // model the same empty list as passing one explicitly.
+    viewModel {
+        parameters ->
+        val initialSelection = parameters.initialSelectionAt(0).orEmpty()
+
         MultiSelectViewModel(
             dispatchers = get(),
             interactor = get(),
@@ -83,9 +89,11 @@
     }
 
     // Parameters are read by position: categories first, then an initial selection that may be
-    // null.
-    viewModel {
-        (categories: List<Region>, initialSelection: List<Region>?) ->
+    // null or left out. The categories are required, and resolving fails without them.
+    viewModel {
+        parameters ->
+        val (categories: List<Region>) = parameters
+        val initialSelection = parameters.initialSelectionAt(1)
 
         val mapped = categories.map {
             // Each Region keeps its id and title, and its translations pass through details into a
@@ -115,8 +123,12 @@
         )
     }
 
-    viewModel {
-        (services: List<Region>, initialSelection: List<Region>?) ->
+    // Same parameters as the category picker: the required services first, then an initial
+    // selection that may be null or left out.
+    viewModel {
+        parameters ->
+        val (services: List<Region>) = parameters
+        val initialSelection = parameters.initialSelectionAt(1)
 
         val mapped = services.map {
             DefaultTitledItem(
@@ -143,6 +155,14 @@
         )
     }
 }
+
+/**
+ * Reads the optional initial selection of a picker, or null when the caller passed no parameter at
+ * [index]. It goes by position and not by type, because the categories and services are lists of
+ * Region too and a lookup by type could return them instead.
+ */
+private fun ParametersHolder.initialSelectionAt(index: Int): List<Region>? =
+    if (index < size()) get<List<Region>?>(index) else null
 
 // The constructors of the view models above under the argument names this module passes.
 
